The launch navigation test pins only part of the rule it describes. It never calls enterApp for a guest without the boot image, or for a logged-in user coming from the boot image, and it never checks what reaches MainActivity when no route is pending. It also reads one started screen per entry, so an entry that wrongly opened a second screen could pass or fail at a later step. Please cover those three entries and have every entry in the test confirm that exactly one screen was opened. The existing checks should all remain.

The rule this test guards is stated above its only scenario: a guest goes to FirstActivity unless entry comes from the boot image, and a logged-in user goes to MainActivity with the route. That is a small table over login state, the boot-image flag and a pending route. Of the direct enterApp calls here, one is a guest with true and the other is user 7 with false and a route whose link_type is 2. The opposite flag value for each login state has no enterApp case, and neither does a logged-in entry with nothing pending.

The second gap is in how results are read. The next() helper takes one intent from the application's queue and returns its class name, and the logged-in step takes one intent directly. Neither looks at what remains. The queue keeps everything started until somebody reads it, so an extra start is either left for the following step or, after the last entry, never seen.

Take the logged-in entry with link_type 2. Suppose enterApp started MainActivity with the route and then FirstActivity as well. Today main is the MainActivity intent, its class name matches, getLink_type() gives 2, and the leftover FirstActivity intent is ignored, so the test passes. With the stricter read, the second call to getNextStartedActivity returns that FirstActivity intent instead of null, and the assertion fails at the entry that caused it.

The boot-image step shows the other form of the problem. If it started MainActivity twice, next() would accept the first and leave the second. After login, the logged-in step would then read that stale intent rather than its own. The class name would still match, and the route lookup would most likely fail on a missing extra, pointing at the route when the fault is a double start one step earlier. Draining the queue at each read keeps each step independent of the one before it.

I put the single-start check in one helper that returns the intent, and let next() build on it. That way the steps that only need a class name get the check without any change to their calls, and the step that needs the extra uses the same path. Repeating a null check after each entry would work too, but the next case someone adds could easily forget it. Clearing the queue between steps would stop the leak yet hide the extra start, which is the wrong trade for a navigation test.

Two of the new cases need a logged-in user, so the login sequence moves into a helper with the same bean values and the same false argument. The scenario that logs in user 7 today keeps doing precisely that, at the same point. I keep the new cases as separate test methods instead of extending the long scenario, so a failure names the combination that broke. They can stand apart because login and route are static but reset after each test, as the header says; the guest case still logs out explicitly, since it depends on that state.

For the guest, enterApp with false must give FirstActivity, which sits directly against the existing guest call with true that gives MainActivity. For a logged-in user from the boot image, I set a route with link_type 3 and expect MainActivity with 3 in the "route" extra. Using a value other than the 2 already in play means a route left over from elsewhere cannot satisfy it. For a logged-in user with no route, I expect MainActivity and a null "route" extra; that holds whether the navigator omits the extra or stores null, and I don't want to tie the test to either.

There are limits I want to respect. I leave the finishing of the caller out of the new cases, because the rule at hand is about the destination, and the logged-in scenario already asserts it for its own entry. I also do not assert whether a route is used up after one entry, since nothing here states that. The expectations for the new combinations come from the rule written in the test, so the navigator probably meets them already, but running the class still has to confirm that.

No existing assertion is dropped: the class name, the link_type of 2 and the finishing check in the logged-in step all stay. An entry that starts nothing still fails as it does now, because the first read yields null and asking it for a component throws. The header comment also needs to say that each entry may start only one activity, so that a reader understands why a read can fail even when the first screen is right.

@@ -1,11 +1,13 @@
 /*
  * Tests how LaunchNavigator picks the first screen from the login state, the boot-image flag and a
- * pending route. The test reads each started activity from the application's queue. Login, route
- * and the first-launch flag are static, so tearDown resets all three after each test.
+ * pending route. Each started activity is read from the application's queue, and every entry may
+ * start only one. Login, route and the first-launch flag are static, so tearDown resets all three
+ * after each test.
  */
 package cn.calroto.fszx.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Reads the started activity and checks that the queue is empty after it, so an extra screen
+     * fails at the entry that opened it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void logIn() {
+        ObjBean<LoginNewBean> user = new ObjBean<>();
+        user.setData(new LoginNewBean(7, "1", "1", "n", "nick", "13800000000", "tok", "e@x", "", 0));
+        LoginManager.getInstance().login(app, user, false);
+    }
+
     private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted().getComponent().getClassName();
     }
 
     /** Not logged in: FirstActivity, unless entry comes from the boot image; logged in: MainActivity with the route. */
@@ -66,19 +84,49 @@
         LaunchNavigator.enterApp(caller(), true);
         assertEquals(MainActivity.class.getName(), next());
 
-        ObjBean<LoginNewBean> user = new ObjBean<>();
-        user.setData(new LoginNewBean(7, "1", "1", "n", "nick", "13800000000", "tok", "e@x", "", 0));
         // This logs in user 7, so the next entry goes to MainActivity.
-        LoginManager.getInstance().login(app, user, false);
+        logIn();
         RouteBean route = new RouteBean();
         route.setLink_type(2);
         LaunchNavigator.setRoute(route);
         splash = caller();
         LaunchNavigator.enterApp(splash, false);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = onlyStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The route set beforehand travels as the "route" extra with its link_type kept.
         assertEquals(2, ((RouteBean) main.getSerializableExtra("route")).getLink_type());
         assertTrue(splash.isFinishing());
     }
+
+    /** Without the boot image, enterApp itself sends a guest to FirstActivity. */
+    @Test
+    public void guestWithoutBootImage() {
+        LoginManager.getInstance().logout(app);
+        LaunchNavigator.enterApp(caller(), false);
+        assertEquals(FirstActivity.class.getName(), next());
+    }
+
+    /** Entry from the boot image keeps the route of a logged-in user. */
+    @Test
+    public void loggedInFromBootImage() {
+        logIn();
+        RouteBean route = new RouteBean();
+        route.setLink_type(3);
+        LaunchNavigator.setRoute(route);
+        LaunchNavigator.enterApp(caller(), true);
+        Intent main = onlyStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, ((RouteBean) main.getSerializableExtra("route")).getLink_type());
+    }
+
+    /** With no route pending, MainActivity is opened without one. */
+    @Test
+    public void loggedInWithoutRoute() {
+        logIn();
+        LaunchNavigator.setRoute(null);
+        LaunchNavigator.enterApp(caller(), false);
+        Intent main = onlyStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getSerializableExtra("route"));
+    }
 }
